The tab page's radio buttons and pager positions are tied together by two hand-written switch statements, one for each direction. Adding or reordering a tab means editing both in matching ways, and nothing stops them drifting apart. The button-to-page order should be written down in one place that both directions use, with today's behaviour kept exactly as it is.

Today `bindListeners` holds the tab mapping twice. The checked-change listener switches on `checkedId` to turn `R.id.radio_one`, `radio_two` and `radio_three` into indexes 0, 1 and 2, with any other id leaving `index` at 0. The page-change listener's `onPageSelected` switches on `position` to go back from 0, 1 and 2 to the same three ids, with any other position leaving `radio_one`. The two switches are mirror images. Both must also agree with the order of the `addFragment` calls in `setupViewPager`. Three places encode one fact, and only the comments say they have to match.

I want a single ordered table of the button ids, indexed by pager position. Going from a page to a button becomes a bounds-checked array lookup. Going from a button to a page becomes a linear search over that table, which I put in a small static helper that returns 0 when nothing matches. A map, or giving up the switch in only one direction, would still leave two structures to keep in step. With three entries a linear search costs nothing, and an int array reads as plainly as the switches did. The ids are already usable as case labels, so they are compile-time constants, and a static final array built from them is safe. I put the table and the helper just before `bindListeners`. Its comment ties the array order to `setupViewPager`, so the order is spelled out where it is defined.

The fallbacks have to stay exactly as they are. An unknown `checkedId` still maps to 0. That matters because `RadioGroup.check(-1)` or a clear fires the listener with -1, and today that sends the pager to the first page. The helper returns 0 in that case too. A position outside the table still checks `radio_one`, because `id` starts at `R.id.radio_one` and is replaced only when `position >= 0 && position < TAB_BUTTON_IDS.length`. The null checks on `viewPager` and `radioGroup` stay where they are. I rewrite the two inline comments to say the listeners share one table, since "same order as the checked-change listener" would no longer describe how the code works. The comment on `setupViewPager` about the order fixing the mapping both listeners rely on stays true.

For example, checking `radio_three` gives `index = 2` through the `case R.id.radio_three` branch today. With the table, the helper finds it at slot 2 and returns 2, so `setCurrentItem(2)` is called either way. Selecting page 1 today sets `id = R.id.radio_two` in `case 1`. With the table, `TAB_BUTTON_IDS[1]` is `R.id.radio_two`. Passing -1 as `checkedId` gives 0 both ways. A position of 5 gives `radio_one` both ways.

A test should drive both directions through all three tabs. Checking each button should move the pager to the matching index, and selecting each page should check the matching button. Clearing the radio group should land on page 0. The existing tests that open this fragment and read its page titles need no change, because the adapter and its fragments are untouched.

@@ -98,6 +98,25 @@
 		}
 	}
 
+	/**
+	 * Radio button ids in page order. The index into this array is the pager position, so it
+	 * must follow the order of the addFragment calls in setupViewPager.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {
+			R.id.radio_one, R.id.radio_two, R.id.radio_three };
+
+	/**
+	 * Returns the page index for a radio button id, or 0 for an id that is not a tab button.
+	 */
+	private static int pageIndexOf(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void bindListeners() {
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -115,22 +134,8 @@
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// An unknown id falls to default and leaves index 0, so the pager shows the first
-				// page.
-				int index = 0;
-				switch (checkedId) {
-				case R.id.radio_one:
-					index = 0;
-					break;
-				case R.id.radio_two:
-					index = 1;
-					break;
-				case R.id.radio_three:
-					index = 2;
-					break;
-				default:
-					break;
-				}
+				// An unknown id maps to index 0, so the pager shows the first page.
+				int index = pageIndexOf(checkedId);
                 if(viewPager != null)
 				    viewPager.setCurrentItem(index);
 			}
@@ -139,25 +144,12 @@
 			viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
-					// Maps page positions back to buttons in the same order as the checked-change
-					// listener. Any position outside 0 to 2 checks radio_one.
+					// Maps page positions back to buttons through the same table as the
+					// checked-change listener. Any position outside it checks radio_one.
 					if(radioGroup != null){
 						int id = R.id.radio_one;
-						switch (position) {
-						case 0:
-							id = R.id.radio_one;
-							break;
-		
-						case 1:
-							id = R.id.radio_two;
-							break;
-		
-						case 2:
-							id = R.id.radio_three;
-							break;
-							
-						default:
-							break;
+						if (position >= 0 && position < TAB_BUTTON_IDS.length) {
+							id = TAB_BUTTON_IDS[position];
 						}
 						radioGroup.check(id);
 					}
